When a check in the editor tests fails, the failure says almost nothing. A `waitFor` timeout is a bare AssertionError with no message, so it is unclear whether the layer never matched the image, the typeface list never filled, or save never started the next screen. Colour checks report signed decimals such as -16711681, which nobody can read as a colour. A picture that fails to decode surfaces as a NullPointerException in `px`. Failures should say what was awaited or checked, where on the picture, and show colours as #AARRGGBB, without loosening any existing check.

The test helpers do their job when everything passes, but they say little when something goes wrong. `waitFor` loops up to 200 rounds of idling the main looper and sleeping, then ends with `assertTrue(condition.getAsBoolean())`. That assertion carries no message. Four different waits rely on it: the editor's layer matching the image in `open`, the started activity in `save`, the typeface list reaching two children, and the sticker list reaching four. Whichever one times out, the report is the same empty AssertionError. Its stack trace points into `waitFor` and then to the line that called it.

The colour checks have the opposite problem: they carry values, but in a form nobody reads. `assertEquals(Color.rgb(0, 255, 255), px(saved, .2f, .25f))` compares two ints. If the first graffiti stroke came out white, JUnit reports "expected:<-16711681> but was:<-1>". The mosaic loop is worse. It uses `assertTrue` on a compound condition over red and blue, so a failure gives no colour at all and does not say which of the two rows, .25 or .75, failed.

I want every failure to name what it was checking and to show colours as #AARRGGBB. For `waitFor`, the most useful thing is the state at the moment of giving up, not just a label. In `open` the condition depends on the drawable, the layer's width and height, the image's layout width and height, and the layer's visibility. A message that prints all of them tells at once whether the layer stayed 0x0, got a different size, or stayed hidden. That state must be read when the wait fails, not when the call is made, so the description goes in as a `Supplier<String>` next to the existing `BooleanSupplier`. That needs a new import of `java.util.function.Supplier`.

The final check in `waitFor` stays a fresh evaluation of the condition after the loop, as the comment says. I turn it into an `if` that calls `fail` only when the condition is false. That way the description supplier is only called on failure and never on the normal path. The message also reports how many rounds ran. On a real timeout that is 200. If a condition was true and later turned false, the count is smaller, and the message makes that visible. `fail` needs a static import.

A string label alone would be simpler, but it would not tell the layer-size cases apart, and those are exactly the ones `open` is there to wait out. Passing the state as a lambda also fits how the conditions are already written. All callers are private to the class, so changing the signature affects nothing else.

Take a layer that never gets laid out. Today the test fails with a bare AssertionError. With the new lines the message reads, for example, "Gave up after 200 rounds of 20 ms waiting for PsGraffitiActivity's layer to cover the picture: drawable set, layer 0x0, image layout 160x120, layer visibility 0". The numbers there are only what such a state would print. For the typeface wait, the message gives the child count it actually found.

For colours I add a small `hex` formatter using `String.format("#%08X", colour)` and an `assertColour(where, expected, actual)` helper. The helper calls `assertEquals` on the two hex strings with the label as the message. Two ints are equal exactly when their eight-digit hex forms are equal, so the check is exactly as strict as before. Only the failure text changes. The white-instead-of-cyan case above then reports "first stroke at (.2,.25)" with both values in #AARRGGBB form, #FF00FFFF against #FFFFFFFF. A string comparison failure also marks where the two differ.

I use the helper for every exact pixel check in the graffiti, text, sticker and mosaic tests, and for the two paint colours on the recording canvas. The mosaic grey check keeps its exact condition. It only gains a message with the row fraction and the pixel in hex. The other plain assertions gain short labels: the text-draw count of 2, the drawn strings, the typefaces, and the saved width of 160.

`save` and `open` have two weak spots that are worth closing while I am here. Both read `intent.getComponent()` straight away. In `save` the wait already guarantees an intent. In `open`, though, a tool position that starts nothing gives a NullPointerException rather than a failure naming the tool. So `open` asserts, with a message naming the position, that an intent was started before comparing class names. In `save`, `BitmapFactory.decodeFile` returns null if the file is missing or unreadable. Today that null goes to `px`, which throws far from the cause. I assert it is non-null, with the path in the message, before returning it. Both of these add checks and drop none. They need `assertNotNull`.

The `assertTrue(editor.isFinishing())` in `save` and the class-name comparisons also gain messages. They say which editor should have finished and what the comparison is about. The comment above `waitFor`'s final check changes to say that a timeout now reports what was awaited and how things stood.

Nothing about what the tests exercise changes. The touch sequences, positions, waits and expected values are all as before. A passing run behaves identically, apart from the description suppliers, and those are only called on failure. To check the diagnostics by hand, I can briefly change an expected colour or a child count. The failure should then name the place and show hex colours, or show the observed count, rather than a decimal or an empty error.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import mqmh.xin.sjiawe.R;
 
@@ -83,14 +86,19 @@
         return file.getPath();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /** Waits for the condition; a timeout fails with what was awaited and how things stood then. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> awaited) throws InterruptedException {
         // Allows up to 200 rounds of 20 ms looper time plus 20 ms real sleep.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        // Checks once more after the loop, so a timeout fails the test.
-        assertTrue(condition.getAsBoolean());
+        // Checks once more after the loop, so a timeout fails the test, naming what was awaited
+        // and the state at the moment of giving up.
+        if (!condition.getAsBoolean()) {
+            fail("Gave up after " + rounds + " rounds of 20 ms waiting for " + awaited.get());
+        }
     }
 
     /** Taps the tool at this position in PsActivity and waits until the editor's layer covers the shown picture. */
@@ -102,14 +110,19 @@
         // The tool row responds to item child clicks, not item clicks.
         adapter.getOnItemChildClickListener().onItemChildClick(adapter, tools, position);
         Intent intent = shadowOf(ps).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        assertNotNull("tool " + position + " started no activity", intent);
+        assertEquals("activity started by tool " + position, type.getName(), intent.getComponent().getClassName());
         T editor = Robolectric.buildActivity(type, intent).setup().get();
         ImageView image = editor.findViewById(R.id.image);
         View layer = editor.findViewById(layerId);
         // The layer must match the image's layout width and height and be visible before drags can
         // land on the right pixels.
         waitFor(() -> image.getDrawable() != null && layer.getWidth() == image.getLayoutParams().width
-                && layer.getHeight() == image.getLayoutParams().height && layer.getVisibility() == View.VISIBLE);
+                && layer.getHeight() == image.getLayoutParams().height && layer.getVisibility() == View.VISIBLE,
+                () -> type.getSimpleName() + "'s layer to cover the picture: drawable "
+                        + (image.getDrawable() != null ? "set" : "missing") + ", layer " + layer.getWidth() + "x"
+                        + layer.getHeight() + ", image layout " + image.getLayoutParams().width + "x"
+                        + image.getLayoutParams().height + ", layer visibility " + layer.getVisibility());
         return editor;
     }
 
@@ -133,17 +146,31 @@
         editor.findViewById(R.id.top_bar_right_image).performClick();
         // Saving may complete asynchronously, so this waits for the started activity without
         // consuming it.
-        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+        waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null,
+                () -> editor.getClass().getSimpleName() + " to start PsSaveActivity after save");
         Intent intent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(PsSaveActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("activity started on save", PsSaveActivity.class.getName(), intent.getComponent().getClassName());
         // Handing off to the save screen also finishes the editor.
-        assertTrue(editor.isFinishing());
-        return BitmapFactory.decodeFile(intent.getStringExtra("Picture"));
+        assertTrue(editor.getClass().getSimpleName() + " should finish after handing off", editor.isFinishing());
+        String path = intent.getStringExtra("Picture");
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull("saved picture could not be decoded from " + path, saved);
+        return saved;
     }
 
     private static int px(Bitmap bitmap, float x, float y) {
         // Fractions map to pixels by truncation. (.2,.25) on 160x120 gives pixel (32,30).
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
+    }
+
+    /** A colour as #AARRGGBB, readable in failure messages where a signed decimal is not. */
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
+    }
+
+    /** Compares colours exactly, reporting them as #AARRGGBB with where they were read. */
+    private static void assertColour(String where, int expected, int actual) {
+        assertEquals(where, hex(expected), hex(actual));
     }
 
     @Test
@@ -166,10 +193,10 @@
         Bitmap saved = save(editor);
         // The first stroke stays cyan at .2 but is white where the eraser crossed it. The second
         // stroke is black, and the undone third leaves white.
-        assertEquals(Color.rgb(0, 255, 255), px(saved, .2f, .25f));
-        assertEquals(Color.WHITE, px(saved, .5f, .25f));
-        assertEquals(Color.BLACK, px(saved, .2f, .75f));
-        assertEquals(Color.WHITE, px(saved, .2f, .5f));
+        assertColour("first stroke at (.2,.25)", Color.rgb(0, 255, 255), px(saved, .2f, .25f));
+        assertColour("first stroke where the eraser crossed it (.5,.25)", Color.WHITE, px(saved, .5f, .25f));
+        assertColour("second stroke at (.2,.75)", Color.BLACK, px(saved, .2f, .75f));
+        assertColour("undone third stroke at (.2,.5)", Color.WHITE, px(saved, .2f, .5f));
     }
 
     private static void addText(Activity editor, String text) {
@@ -186,7 +213,8 @@
         PsTxtActivity editor = open(PsTxtActivity.class, 7, picture(false), R.id.sticker);
         RecyclerView typefaces = editor.findViewById(R.id.recycler_typeface);
         // Waits until both typeface entries are laid out as children.
-        waitFor(() -> typefaces.getChildCount() == 2); // the default one and the one in assets/typeface
+        waitFor(() -> typefaces.getChildCount() == 2, // the default one and the one in assets/typeface
+                () -> "two typeface entries, found " + typefaces.getChildCount());
         // An empty text is refused with a toast, and the dialog stays open, so it is dismissed by
         // hand.
         addText(editor, "");
@@ -209,18 +237,18 @@
         ShadowCanvas drawn = shadowOf(canvas);
         Object assetTypeface = ((TypefaceAdapter) typefaces.getAdapter()).getItem(1);
         // Exactly two text draws: the refused empty text added nothing.
-        assertEquals(2, drawn.getTextHistoryCount());
-        assertEquals("你好", drawn.getDrawnTextEvent(0).text);
-        assertSame(assetTypeface, drawn.getDrawnTextEvent(0).paint.getTypeface());
-        assertEquals(Color.rgb(0, 255, 255), drawn.getDrawnTextEvent(0).paint.getColor());
-        assertEquals("Hi", drawn.getDrawnTextEvent(1).text);
-        assertSame(assetTypeface, drawn.getDrawnTextEvent(1).paint.getTypeface());
-        assertEquals(Color.BLACK, drawn.getDrawnTextEvent(1).paint.getColor());
+        assertEquals("text draws recorded on the sticker view", 2, drawn.getTextHistoryCount());
+        assertEquals("first text drawn", "你好", drawn.getDrawnTextEvent(0).text);
+        assertSame("typeface of 你好", assetTypeface, drawn.getDrawnTextEvent(0).paint.getTypeface());
+        assertColour("colour of 你好", Color.rgb(0, 255, 255), drawn.getDrawnTextEvent(0).paint.getColor());
+        assertEquals("second text drawn", "Hi", drawn.getDrawnTextEvent(1).text);
+        assertSame("typeface of Hi", assetTypeface, drawn.getDrawnTextEvent(1).paint.getTypeface());
+        assertColour("colour of Hi", Color.BLACK, drawn.getDrawnTextEvent(1).paint.getColor());
         Bitmap saved = save(editor);
         // The saved picture keeps the source width, not the view's.
-        assertEquals(160, saved.getWidth());
+        assertEquals("saved picture width", 160, saved.getWidth());
         // Text is not rasterised here, so the centre stays the background white.
-        assertEquals(Color.WHITE, px(saved, .5f, .5f));
+        assertColour("saved centre (.5,.5)", Color.WHITE, px(saved, .5f, .5f));
     }
 
     @Test
@@ -231,7 +259,8 @@
         types.getChildAt(0).performClick();
         RecyclerView stickers = editor.findViewById(R.id.recycler_sticker);
         // The first sticker type holds four stickers.
-        waitFor(() -> stickers.getChildCount() == 4);
+        waitFor(() -> stickers.getChildCount() == 4,
+                () -> "four stickers of the first type, found " + stickers.getChildCount());
         stickers.getChildAt(0).performClick(); // red, in the middle
         // The red sticker, placed in the middle, is dragged to x .2.
         drag(editor.findViewById(R.id.sticker), .5f, .5f, .2f, .5f);
@@ -240,11 +269,12 @@
         editor.onBackPressed(); // closes the panel, not the screen
         assertFalse(editor.isFinishing());
         Bitmap saved = save(editor);
-        assertEquals(0xFFE53935, px(saved, .2f, .5f));
-        assertEquals(0xFF1E88E5, px(saved, .5f, .5f));
+        assertColour("red sticker dragged to (.2,.5)", 0xFFE53935, px(saved, .2f, .5f));
+        assertColour("blue sticker in the middle (.5,.5)", 0xFF1E88E5, px(saved, .5f, .5f));
         // The picture's centre is (80,60). Eleven pixels up and left, at (69,49), lies a corner
         // the blue sticker leaves transparent.
-        assertEquals(Color.WHITE, saved.getPixel(80 - 11, 60 - 11)); // a transparent corner of the sticker
+        assertColour("transparent corner of the blue sticker at (69,49)", Color.WHITE,
+                saved.getPixel(80 - 11, 60 - 11));
     }
 
     @Test
@@ -262,11 +292,12 @@
             int grey = px(saved, .5f, y);
             // Where the brush went, the black and white stripes come out grey, with equal red and
             // blue between 60 and 200.
-            assertTrue(Color.red(grey) > 60 && Color.red(grey) < 200 && Color.red(grey) == Color.blue(grey));
+            assertTrue("mosaic at (.5," + y + ") should be an even grey but was " + hex(grey),
+                    Color.red(grey) > 60 && Color.red(grey) < 200 && Color.red(grey) == Color.blue(grey));
         }
         // On the undone middle row the stripes remain: (80,60) is an even, black column and
         // (81,60) an odd, white one.
-        assertEquals(Color.BLACK, saved.getPixel(80, 60));
-        assertEquals(Color.WHITE, saved.getPixel(81, 60));
+        assertColour("black stripe on the undone row at (80,60)", Color.BLACK, saved.getPixel(80, 60));
+        assertColour("white stripe on the undone row at (81,60)", Color.WHITE, saved.getPixel(81, 60));
     }
 }
